The arrow on a normal chat bubble can only be placed by its distance from the top of the view. A layout that needs the arrow near the bottom, or halfway down, cannot have it, because bubble height varies with the message and one fixed distance never fits every row. Let code choose whether the arrow position counts from the top, counts from the bottom, or is centred vertically, for left and right bubbles alike. On short bubbles the bottom and centred choices must not push the arrow into the top corner. Bubbles that choose nothing must look exactly as they do today.

The arrow's vertical place comes from one number, arrowPositionHeight, which is twice the y of the tip: 80 puts the tip at 40. That y is always counted from the top of the view. The height argument of drawPath reaches the outer rectangle and the bottom corner, but never the arrow. So the arrow sits at the same y whether the bubble holds one line or twenty.

That is fine when whatever the arrow points at is aligned with the top of the row. It fails when it is aligned with the bottom or the middle. The distance needed from the top then depends on the measured height, which a layout file does not know, and which changes from message to message. What is missing is the choice of edge, not another distance.

Take the defaults, radian 4, arrowHeght 30 and arrowWidth 15, in a right-facing bubble 200 high. The side starts at y 4, goes down (80 - 30 - 8) / 2 = 21 to y 25, out to the tip at 40 and back in at 55. At a height of 400 those three values are still 25, 40 and 55. The left-facing branch visits the same points in the other direction, starting at (15, 55).

I could let callers recompute arrowPositionHeight for every height, but then each of them has to know the height before the outline is built, and has to know that the number is doubled. I prefer to keep the number as a distance and add a separate setting that says what it is measured from: top, centre or bottom, with top as the default. The bottom case mirrors the top one, so 80 means the tip is 40 above the bottom edge.

Inside drawPath the choice becomes a single offset: how far the arrow moves down from its present place. It is 0 for the top, half of height minus arrowPositionHeight for the centre, and height minus arrowPositionHeight for the bottom. At a height of 200 with the defaults that gives 60 and 120, so the tip lands at 100 or at 160. With the bottom choice the right-facing arrow has its base points at 145 and 175.

I considered working out one absolute y for the upper base point and drawing both directions from it. It would read a little more neatly, but the two branches halve integers in different places. With an odd arrowHeght they can differ by a pixel today, so a shared absolute value would shift one of them. Adding an offset to the existing expressions avoids that: adding 0 leaves every coordinate as it is, which is the promise I want to keep for bubbles that never touch the setting.

The right-facing branch needs the offset only on its first vertical step, because the two arrow strokes after it are relative and the side then runs to an absolute corner point. The left-facing branch needs it three times. It starts at the lower base point, climbs back to the top corner, and finally closes on its starting point. If the start and the close disagreed, the contour would no longer return cleanly to where it began, and the even-odd fill would have to close it with an implied line along the side. The climb is followed by setLastPoint, which pins its end to radian anyway, but I still want that step to be right in itself.

Short bubbles need care. At a height of 40 with the defaults, the bottom choice gives an offset of -40. The right-facing side would then run from y 4 up to -15 and the tip would sit at 0, cutting through the rounded corner. So I limit the offset from below to the negative of the existing vertical step, here -21. The upper base point then rests at 4, right where the corner ends, the tip is at 19 and the lower base point is at 34, still above the lower corner's start at 36. At a height of 60 the offset is -20 and the limit does not yet apply. I leave the top choice outside this limit, since limiting it could change bubbles that are drawn today. A view too low to hold the arrow and both corners still cannot look right, and I do not try to shrink the arrow for it.

The setting is made from code only. An XML attribute would also need a declaration in the resources, which is a separate matter, and the header comment has to say that this one option does not come from XML. A value other than the three known ones behaves like the top, in keeping with drawPath, which already treats any direction other than right as left instead of failing.

Because the setting changes geometry, the setter asks for a layout pass and a redraw, so a recycled row can switch without extra calls from its owner. Whether the base class rebuilds the path on every draw or only when the size changes still has to be checked. If it is the latter, a row whose height stays the same would probably keep its old outline until it is resized.

LivelyChatBubbleShapeView extends this class and has its own drawPath, so the setting probably does nothing there unless that method applies it. I say so in the setter's comment rather than leave it as a surprise. The calculation itself stays private, so it cannot clash with a member that a subclass may already have. ChatMsgBubbleView reads the same styleable by itself, and since no attribute changes, it is unaffected.

A test should record the points sent to the path for both directions. With nothing set, the arrow must stay at 25, 40 and 55 for the defaults. At a height of 200 the centred tip must be at 100 and the bottom one at 160, with the left-facing contour starting and ending on the same point. At a height of 40 the bottom choice must keep the upper base point at 4. One odd arrowHeght in the default mode is worth adding, to guard the rounding.

@@ -3,7 +3,8 @@
  * view rectangle plus a rounded body with a triangular arrow on the left or right. Only the area
  * between the two is overpainted. Direction, corner radius, arrow size and position, layer colour
  * and border width come from XML attributes or the field defaults, and the layer colour can also
- * be set in code through setBgColor.
+ * be set in code through setBgColor. Whether the arrow position counts from the top or the bottom
+ * edge, or the arrow is centred, has no XML attribute and is chosen through setArrowAnchor.
  */
 package com.galnovex.sns.im.ui.widget.shape;
 
@@ -23,12 +24,30 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
+    /**
+     * The arrow position counts down from the top edge of the view. This is the default.
+     */
+    public static final int ARROW_ANCHOR_TOP = 0;
+    /**
+     * The arrow tip sits halfway down the view.
+     */
+    public static final int ARROW_ANCHOR_CENTER = 1;
+    /**
+     * The arrow position counts up from the bottom edge of the view.
+     */
+    public static final int ARROW_ANCHOR_BOTTOM = 2;
+
     protected int direction = DIRECTION_RIGHT;//默认朝右
     protected int radian = 4;//控制形状圆角的大小
     /**
-     * Twice the y of the arrow tip: 80 puts the tip at 40.
+     * Twice the distance of the arrow tip from the edge chosen by arrowAnchor: 80 puts the tip 40
+     * below the top edge, or 40 above the bottom edge. Not used to place a centred arrow.
      */
     protected int arrowPositionHeight = 80;//箭头位置
+    /**
+     * One of the ARROW_ANCHOR constants; any other value counts as ARROW_ANCHOR_TOP.
+     */
+    protected int arrowAnchor = ARROW_ANCHOR_TOP;//箭头位置的参照边
     protected int arrowWidth = 15;//箭头形状的宽度
     protected int arrowHeght = 30;//箭头形状的高度
     /**
@@ -101,8 +120,43 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Chooses what the arrow position is measured from and asks for a new layout and redraw. A
+     * subclass that overrides drawPath has to apply the choice itself.
+     *
+     * @param arrowAnchor ARROW_ANCHOR_TOP, ARROW_ANCHOR_CENTER or ARROW_ANCHOR_BOTTOM
+     */
+    public void setArrowAnchor(int arrowAnchor){
+        this.arrowAnchor = arrowAnchor;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * How far the arrow moves down from its top-anchored place in a view of the given height;
+     * negative when it moves up.
+     */
+    private float getArrowOffset(float height) {
+        float offset;
+        switch (arrowAnchor) {
+            case ARROW_ANCHOR_CENTER:
+                offset = (height - arrowPositionHeight) / 2;
+                break;
+            case ARROW_ANCHOR_BOTTOM:
+                offset = height - arrowPositionHeight;
+                break;
+            default:
+                return 0;
+        }
+        // In a short view the arrow would climb into the top corner, so it stops where the corner
+        // arc ends: with the defaults it never moves up by more than 21.
+        int distanceToCorner = (arrowPositionHeight - arrowHeght - radian * 2) / 2;
+        return Math.max(offset, -distanceToCorner);
+    }
+
     @Override
     protected void drawPath(Path path, float width, float height) {
+        float arrowOffset = getArrowOffset(height);
         if (direction == DIRECTION_RIGHT) {
             path.reset();
             //=======================右侧内部填充=====================
@@ -121,7 +175,8 @@
             // Arrow with the defaults (radian 4, arrowPositionHeight 80, arrowHeght 30, arrowWidth
             // 15): down (80 - 30 - 8) / 2 = 21 to y 25, out to the tip (width, 40), then back in
             // to (width - 15, 55).
-            path.rLineTo(0, (arrowPositionHeight - arrowHeght - radian * 2) / 2);
+            // Another anchor shifts all three points by arrowOffset.
+            path.rLineTo(0, (arrowPositionHeight - arrowHeght - radian * 2) / 2 + arrowOffset);
             path.rLineTo(arrowWidth, arrowHeght / 2);
             path.rLineTo(-arrowWidth, arrowHeght / 2);
             path.lineTo(width - arrowWidth, height - radian);
@@ -137,13 +192,14 @@
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, width, height, Path.Direction.CW);
             //=======================左侧填充=====================
-            path.moveTo(arrowWidth, (arrowPositionHeight + arrowHeght) / 2);
+            path.moveTo(arrowWidth, (arrowPositionHeight + arrowHeght) / 2 + arrowOffset);
             // Traced upward from the arrow's lower base point: with the defaults it goes from (15,
             // 55) to the tip (0, 40), back to (15, 25), then up 21 to (15, 4) at the top-left
-            // corner.
+            // corner. Another anchor shifts the three arrow points by arrowOffset, and the last
+            // step makes up for it.
             path.rLineTo(-arrowWidth, -arrowHeght / 2);
             path.rLineTo(arrowWidth, -arrowHeght / 2);
-            path.rLineTo(0, -(arrowPositionHeight - arrowHeght - radian * 2) / 2);
+            path.rLineTo(0, -(arrowPositionHeight - arrowHeght - radian * 2) / 2 - arrowOffset);
             path.setLastPoint(arrowWidth, radian);
             path.arcTo(new RectF(arrowWidth, 0, arrowWidth + radian * 2, radian * 2), 180, 90);
             path.setLastPoint(radian + arrowWidth, 0);
@@ -159,7 +215,7 @@
             path.arcTo(new RectF(arrowWidth, height - radian * 2, arrowWidth + radian * 2, height), 90, 90);
             path.setLastPoint(arrowWidth, height - radian);
             // Ends on the starting point, so the outline is a single loop for the even-odd fill.
-            path.lineTo(arrowWidth, (arrowPositionHeight + arrowHeght) / 2);
+            path.lineTo(arrowWidth, (arrowPositionHeight + arrowHeght) / 2 + arrowOffset);
         }
     }
 }
